When the main screen is recreated, for example on rotation or after the process is restored, it always comes back on the first tab. The first fragment is shown and the first tab is styled as selected, whatever the user had open before. The radio buttons may still restore their own checked state, so the tab row and the content can disagree. The screen should return to the tab that was selected, with exactly one tab styled as selected and the matching fragment shown. The tab styling logic, now copied four times, should be kept in one place so it stays consistent.

Today onCreate does one of two things. On a fresh start it adds the four fragments under the tags "f1" to "f4". On recreation it looks the restored copies up by the same tags. Either way it then calls setFragment() with no arguments. That method hard-codes the first tab. It gives pager1 the selected colour, the bold appearance and the underline drawable, gives the other three the empty drawable, and commits show(f1).hide(f2).hide(f3).hide(f4). The activity never records which tab was showing, so nothing else is possible.

So after recreation the fragment manager restores each fragment's hidden flag correctly, and setFragment then overrides it by forcing f1 back into view. The radio buttons are views with their own saved checked state, so pager3 may well come back checked while pager1 carries the bold text and underline. Whether the radio group's listener fires during that restore and quietly corrects things depends on framework restore order. I do not want the screen's state to rest on that. The activity should own the selected index, save it and restore it deliberately.

The plan has four parts. I keep a currentIndex field, write it into the outState bundle in onSaveInstanceState, and read it back in the else branch of onCreate next to the tag lookups. Then I pass it to setFragment, which now takes the index to start on. On a fresh start the start index stays 0, so first launch shows the first tab and f1 as it does now. The bundle key is a private constant and only this activity reads it.

One alternative the code suggests is to leave setFragment alone and call switchFragment(savedIndex) right after it. That would commit two transactions back to back, first showing f1 and then the saved tab, with the fade transition applied to the second. It would also still leave the radio group out of step. Passing the index into setFragment means the one transaction opened in onCreate already holds the right show and hide calls. Nothing flickers and no extra commit happens.

The radio group needs care. setFragment now calls vb.radioGroup.check with the id for the chosen index, and it does so before it registers the listener. Checking at that point cannot trigger switchFragment and a second commit. When the framework later restores the buttons' checked state, the button is probably already checked, so no change notification follows. If the restore does notify, the listener only calls switchFragment with the same index. That re-shows the same fragment and is harmless.

The second half of the work is the duplication. switchFragment sets text colour and appearance on all four tabs, then their drawables, then repeats colour, appearance, drawable and a show/hide chain in each of four cases. setFragment has a fifth partial copy. I replace this with two small helpers. One styles the tabs from an array of vb.pager1 to vb.pager4, giving the tab at the index the selected colour, bold appearance and selDrawable, and every other tab the normal values. The other adds show for the fragment at the index and hide for the rest to fragmentTransaction. Each tab still gets setTextColor before setTextAppearance, the order the present code uses. That matters if either style sets its own text colour, because the appearance would then win just as it does now. The helper types the tabs as TextView. The calls it makes are the ones already made on them, which are TextView methods, so a new import of android.widget.TextView is needed. The fragments go into a Fragment array, which needs androidx.fragment.app.Fragment.

The radio ids move into a static array in tab order. The listener's switch becomes a loop that finds the position of the checked id and calls switchFragment with it. An id that is not in the array still does nothing, as the present comment promises. The same array gives setFragment the id to check and gives a single bound for the index check.

The behaviour of switchFragment for callers must not move. It is public, so something else may call it with any int. Today an index outside 0 to 3 still begins a transaction, sets the fade transition, resets all four tabs to normal and then commits nothing. The new version does the same. It begins the transaction, sets the transition and styles the tabs with an index that matches none of them, so all four come out normal. Then it returns before the show/hide and the commit. I update currentIndex only after a real commit, so a bad index leaves the saved tab pointing at the fragment that is actually visible. The fragmentTransaction field still ends up holding the most recently begun transaction, which keeps its comment true.

Two examples. Suppose the user taps pager3 and then rotates. Under the present lines the listener calls switchFragment(2) and f3 shows. After recreation setFragment commits show(f1) with the others hidden and styles pager1 as selected, while pager3's button is probably still checked. Under the new lines switchFragment(2) also sets currentIndex to 2 and the bundle stores 2. onCreate reads 2 and setFragment(2) commits show(f3) with f1, f2 and f4 hidden. pager3 gets the bold style and underline, and radioGroup.check selects pager3's id before the listener exists. Now call switchFragment(5). Today all four tabs go normal, nothing is committed and f3 stays visible. After the change the result is the same, and currentIndex stays 2.

On edge cases, a restored value outside 0 to 3 should not happen, since currentIndex is only ever set to a valid index. setFragment still maps any invalid value to 0 rather than indexing past the id array. The key is read with a default of 0, so an older bundle without it falls back to the first tab as today. The transaction opened in onCreate on recreation still has no add calls and now carries only the show and hide for the restored index, so it commits as before.

One visible difference is deliberate. On first launch the present setFragment never touches the text colour or appearance of pager2 to pager4 and leaves them to whatever the layout gives them. The shared styling helper now sets all four explicitly, so the unselected tabs get normalColor and text_nomal from the start. That matches how they look after any switch, and it is what "exactly one tab looks selected" should mean. The first tab's styling and the shown fragment on a fresh start are unchanged.

Some comments have to follow the change. The class header says setFragment shows the first one. It should say it shows the first tab on a fresh start or the saved one after recreation, and that the index is kept with the instance state. The setFragment doc describes only the first tab, and the listener comment mentions "the four cases", which no longer exist as a switch. The switchFragment doc talks of each case committing its own show/hide and should now describe the valid-index path. I also note on the new field that it holds the index that gets saved.

For a test, the existing test already launches MainActivity, so I can extend that setup. The test checks pager3, recreates the activity, and asserts that the fragment tagged "f3" is not hidden while "f1", "f2" and "f4" are, and that the radio group's checked id is pager3. A second case calls switchFragment with an out-of-range index after selecting a tab, recreates, and expects the previously selected tab, not the first.

@@ -2,16 +2,19 @@
  * Hosts four fragments in one container and shows one at a time as the radio tabs change. initView
  * builds the fragments and the tab styling values. onCreate adds the fragments under tags on a
  * fresh start or looks them up after recreation, then setFragment commits a transaction showing
- * the first one and registers the tab listener. switchFragment restyles all four tabs and commits
- * a new show/hide transaction for the chosen index. The fragment manager and the current
- * transaction are kept in fields that these methods share.
+ * the first one on a fresh start, or the tab that was selected before recreation, and registers
+ * the tab listener. The selected index is saved with the instance state. switchFragment restyles
+ * all four tabs and commits a new show/hide transaction for the chosen index. The fragment
+ * manager and the current transaction are kept in fields that these methods share.
  */
 package com.xj.HD_wallpaper.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-
+import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,6 +38,9 @@
             fragmentManager = getSupportFragmentManager();
             fragmentTransaction = fragmentManager.beginTransaction();
         }
+
+        // Tab to show first; stays 0 on a fresh start.
+        int startIndex = 0;
 
         // Fragments are added only on a fresh start. Adding them again on recreation would put a
         // second copy of each into the container, so the restored ones are switched instead.
@@ -50,9 +56,18 @@
             f2 = (MainFragment2) fragmentManager.findFragmentByTag("f2");
             f3 = (MainFragment3) fragmentManager.findFragmentByTag("f3");
             f4 = (MainFragment4) fragmentManager.findFragmentByTag("f4");
-        }
-
-        setFragment();
+            // The tab that was selected before recreation; a bundle without it gives the first.
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+
+        setFragment(startIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate show the same tab after the activity is recreated.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -105,93 +120,85 @@
     }
 
     /**
-     * Styles the first tab as selected and commits the transaction opened in onCreate with only f1
-     * shown. A committed transaction cannot be reused, which is why switchFragment begins a new
-     * one each time.
-     */
-    private void setFragment() {
-        vb.pager1.setTextColor(selColor);
-        vb.pager1.setTextAppearance(R.style.text_bold);
-        vb.pager1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, selDrawable);
-        vb.pager2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, normalDrawable);
-        vb.pager3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, normalDrawable);
-        vb.pager4.setCompoundDrawablesWithIntrinsicBounds(null, null, null, normalDrawable);
-
-        fragmentTransaction.show(f1).hide(f2).hide(f3).hide(f4);
+     * Styles the tab at index as selected and every other tab as normal, then commits the
+     * transaction opened in onCreate with only the matching fragment shown. An index outside 0 to
+     * 3 falls back to the first tab. The matching radio button is checked before the listener is
+     * registered, so restoring a tab does not commit a second transaction. A committed transaction
+     * cannot be reused, which is why switchFragment begins a new one each time.
+     */
+    private void setFragment(int index) {
+        currentIndex = isValidIndex(index) ? index : 0;
+        styleTabs(currentIndex);
+
+        showOnly(currentIndex);
         fragmentTransaction.commit();
 
-        // Maps the checked radio id to an index; for example, pager3 gives 2, which shows f3. An
-        // id outside the four cases does nothing.
+        vb.radioGroup.check(TAB_IDS[currentIndex]);
+
+        // Maps the checked radio id to its position in TAB_IDS; for example, pager3 gives 2, which
+        // shows f3. An id outside the four tabs does nothing.
         vb.radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            switch (i) {
-                case R.id.pager1:
-                    switchFragment(0);
+            for (int k = 0; k < TAB_IDS.length; k++) {
+                if (TAB_IDS[k] == i) {
+                    switchFragment(k);
                     break;
-                case R.id.pager2:
-                    switchFragment(1);
-                    break;
-                case R.id.pager3:
-                    switchFragment(2);
-                    break;
-                case R.id.pager4:
-                    switchFragment(3);
-                    break;
+                }
             }
         });
     }
 
     /**
-     * Resets all four tabs to the normal colour, style and empty bar first, then styles only the
-     * chosen tab, so exactly one looks selected. Each case commits its own show/hide. An index
-     * outside 0 to 3 resets the tabs but commits nothing, leaving the current fragment visible.
+     * Resets all four tabs to the normal colour, style and empty bar, except the chosen tab, which
+     * is styled as selected, so exactly one looks selected. A valid index commits its own
+     * show/hide and becomes the index saved with the instance state. An index outside 0 to 3
+     * resets the tabs but commits nothing, leaving the current fragment visible.
      */
     public void switchFragment(int index) {
         fragmentTransaction = fragmentManager.beginTransaction();
         // The fade transition applies to the show and hide done in this transaction.
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 
-        vb.pager1.setTextColor(normalColor);
-        vb.pager1.setTextAppearance(R.style.text_nomal);
-        vb.pager2.setTextColor(normalColor);
-        vb.pager2.setTextAppearance(R.style.text_nomal);
-        vb.pager3.setTextColor(normalColor);
-        vb.pager3.setTextAppearance(R.style.text_nomal);
-        vb.pager4.setTextColor(normalColor);
-        vb.pager4.setTextAppearance(R.style.text_nomal);
-
-        vb.pager1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, normalDrawable);
-        vb.pager2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, normalDrawable);
-        vb.pager3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, normalDrawable);
-        vb.pager4.setCompoundDrawablesWithIntrinsicBounds(null, null, null, normalDrawable);
-        switch (index) {
-            case 0:
-                vb.pager1.setTextColor(selColor);
-                vb.pager1.setTextAppearance(R.style.text_bold);
-                vb.pager1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, selDrawable);
-                fragmentTransaction.show(f1).hide(f2).hide(f3).hide(f4);
-                fragmentTransaction.commit();
-                break;
-            case 1:
-                vb.pager2.setTextColor(selColor);
-                vb.pager2.setTextAppearance(R.style.text_bold);
-                vb.pager2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, selDrawable);
-                fragmentTransaction.show(f2).hide(f1).hide(f3).hide(f4);
-                fragmentTransaction.commit();
-                break;
-            case 2:
-                vb.pager3.setTextColor(selColor);
-                vb.pager3.setTextAppearance(R.style.text_bold);
-                vb.pager3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, selDrawable);
-                fragmentTransaction.show(f3).hide(f2).hide(f1).hide(f4);
-                fragmentTransaction.commit();
-                break;
-            case 3:
-                vb.pager4.setTextColor(selColor);
-                vb.pager4.setTextAppearance(R.style.text_bold);
-                vb.pager4.setCompoundDrawablesWithIntrinsicBounds(null, null, null, selDrawable);
-                fragmentTransaction.show(f4).hide(f2).hide(f3).hide(f1);
-                fragmentTransaction.commit();
-                break;
+        styleTabs(index);
+        if (!isValidIndex(index)) {
+            return;
+        }
+        showOnly(index);
+        fragmentTransaction.commit();
+        currentIndex = index;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < TAB_IDS.length;
+    }
+
+    /**
+     * Gives the tab at index the selected colour, style and bar and every other tab the normal
+     * ones. Colour is set before the text appearance on each tab; an index that matches no tab
+     * leaves all four normal.
+     */
+    private void styleTabs(int index) {
+        TextView[] tabs = {vb.pager1, vb.pager2, vb.pager3, vb.pager4};
+        for (int k = 0; k < tabs.length; k++) {
+            boolean selected = k == index;
+            tabs[k].setTextColor(selected ? selColor : normalColor);
+            tabs[k].setTextAppearance(selected ? R.style.text_bold : R.style.text_nomal);
+            tabs[k].setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+                    selected ? selDrawable : normalDrawable);
+        }
+    }
+
+    /**
+     * Adds a show for the fragment at index and a hide for the other three to the current
+     * transaction, without committing it.
+     */
+    private void showOnly(int index) {
+        Fragment[] fragments = {f1, f2, f3, f4};
+        for (int k = 0; k < fragments.length; k++) {
+            if (k == index) {
+                fragmentTransaction.show(fragments[k]);
+            } else {
+                fragmentTransaction.hide(fragments[k]);
+            }
         }
     }
 
@@ -209,4 +216,9 @@
     private int normalColor;
     private Drawable selDrawable;
     private Drawable normalDrawable;
+    /** Index of the tab shown now; saved with the instance state and restored in onCreate. */
+    private int currentIndex;
+    /** Radio ids in tab order, so a position in this array is the index switchFragment takes. */
+    private static final int[] TAB_IDS = {R.id.pager1, R.id.pager2, R.id.pager3, R.id.pager4};
+    private static final String KEY_CURRENT_INDEX = "current_tab_index";
 }
